The payment cards list serves two different jobs, choosing a card while booking and managing saved cards from the account, but the rules for each are scattered. Adding a card, picking one, handling a cancelled result and deciding whether to log on creation each test for mode 121 on their own, and the request code 2001 is repeated as well. Changing one job means finding every check and not disturbing the other. Each job's behaviour should be readable and changeable in one place. Nothing users or hosting screens see today should change, and public members must stay as they are.

The fragment runs in one of two ways depending on `mode`, and the choice between them is made afresh in each handler. `onAddTripClicked` asks `mode == 121`, `onItemSelected` asks the inverse, `mode != 121`, `onResult` folds the test into a longer condition, and `logToAnalyticsOnCreation` compares the raw argument with 121. That makes four copies of one decision, phrased three ways, with nothing in the code to say that they belong together.

The cost shows when somebody wants to know what booking mode does. They have to read all four methods, mentally discard the account half of each, and notice that the branches in `onItemSelected` come in the opposite order from those in `onAddTripClicked`. Changing what a picked card does for booking also means working right beside the code that opens the delete screen, so a slip in one job easily lands in the other.

There is real repetition inside the booking half too. The intent from `CARD_LIST` to `NEW_CARD_DETAILS` is built once for the add button and again for the cancelled result. On the account side, 2001 stands as a bare literal in two calls, tied together only by a comment. The key `"arg.mode"` is likewise spelled out in both places that read it.

I want one object per job. An abstract inner class, `CardFlow`, declares the four things that vary: adding a card, picking a card, claiming a result and logging on creation. `BookingCardFlow` answers for mode 121 and `AccountCardFlow` for every other value. The handlers keep only the checks that apply in both modes and hand the rest over. Making the methods abstract is deliberate: if a third job ever appears, the compiler insists that all four questions get an answer.

The lighter alternative is a small `isBooking()` helper. It would remove the number 121 from the handlers but leave the four branches where they are, so the two jobs would remain interleaved. Two fragment subclasses would separate them further, but both the account fragment and the card selection activity construct `PaymentCardsFragment` directly with its no-argument constructor, and the choice already arrives as an argument. Splitting the class would push this rework into those callers for no gain to them.

The flows are inner classes rather than static ones because they need the fragment's own state: `activity`, `navigator`, `loginActivity`, `newCardRequested` and the fragment's `startActivity`. `CardViewHolder` is already an inner class that reads a fragment field in the same way. Neither flow stores anything, so one instance of each can live as long as the fragment, and both read the fields when they are called. That matters because `navigator` is only assigned in `onViewCreated`.

I keep `mode` as a public field and let it remain the single source of truth. `currentFlow()` maps it to a flow on every call instead of caching a flow in `onViewCreated`. A cached flow would be a second copy of the decision, and it could disagree with `mode` if anything else assigned that field. The mapping is a single comparison, so there is nothing worth saving.

`logToAnalyticsOnCreation` needs separate care. It reads the arguments and not `mode`, probably because it can be asked before the view exists, when `mode` is still 0. If I routed it through `currentFlow()` it could answer false for a booking list. So it keeps reading the argument and passes that value to `flowFor`, which `currentFlow()` shares. With no arguments at all it still returns false before any flow is consulted.

The result handling is the subtlest part. Today the special path needs mode 121, no displayed cards and `Activity.RESULT_CANCELED`; everything else goes to `super.onResult`. A flow cannot call the fragment's superclass method neatly, so `claimResult` returns a boolean: true means the flow has dealt with the result and the base handler must not see it. The account flow always returns false. The outer check on `loginActivity` stays in the fragment, ahead of either flow.

Take mode 121 with an empty list and a cancelled result, whose code is 0. Under the present lines `newCardRequested` becomes true, the new-card intent starts, `activity.finish()` runs and the base handler is skipped. Under the new lines `currentFlow()` gives the booking flow, `claimResult(0)` performs the same three actions in the same order and returns true, so the base handler is skipped again. The order deserves preserving because the selection activity checks `newCardRequested`. If the result is `RESULT_OK`, which is -1, both versions pass it on to the base handler.

Now take mode 0 and a tap on a saved card. Today `mode != 121` holds, so `AccountDeleteCardActivity` opens from `getActivity()` with the card under `"extra.card"` and request code 2001. Afterwards `flowFor(0)` returns the account flow, whose `pickCard` builds the same intent and passes `REQUEST_CARD_CHANGE`, which is 2001. In mode 121 the same tap stores the card in `AppState` and moves on to `CCV`, before and after.

I am leaving a few small asymmetries alone. Booking starts the add screen through `activity` but the `CCV` step through the fragment, and the account side launches adding from `loginActivity` and deleting from `getActivity()`. They look interchangeable, but which object launches a screen can affect where a result is delivered, and unifying them would be a behaviour question dressed up as tidying. Each call therefore moves across with its receiver intact.

Some comments have to follow the code. The header describes the behaviour by mode and should now point to the class that holds each half. The note on `activity` speaks of mode 121 paths, which become one class, and the remark in `onViewCreated` about non-booking paths should name the account flow. The notes on the add and delete request code move to the constant that both calls share.

Tests should pin the behaviour, not the new structure. For mode 121 and for an unset mode, they should check which screen opens on adding and on picking, that account launches carry 2001, and that a picked booking card reaches `AppState`. For results, the useful cases are cancelled with an empty list, cancelled with cards shown, and a successful result, each in both modes, with the base handler reached in all but the first booking case. One more should ask `logToAnalyticsOnCreation` before the view is created, with argument 121, with another value and with no arguments.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved payment cards from a content provider query, default card first. Each row
  * is bound through CardViewHolder, which names the card type from the credit card list fetched
- * when the activity is created. The arg.mode argument picks the flow. In mode 121, adding goes to
- * the new-card-details booking step, and picking a card stores it in AppState and moves to the CCV
- * step. A cancelled result with no cards shown also jumps to the new-card step. In any other mode,
- * adding and picking open the add-card and delete-card activities with request code 2001.
+ * when the activity is created. The arg.mode argument picks the flow, and everything that differs
+ * between the flows sits in a CardFlow. BookingCardFlow serves mode 121: adding goes to the
+ * new-card-details booking step, picking a card stores it in AppState and moves to the CCV step,
+ * and a cancelled result with no cards shown also jumps to the new-card step. AccountCardFlow
+ * serves any other mode: adding and picking open the add-card and delete-card activities with
+ * request code 2001.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
 public class PaymentCardsFragment extends AbstractTripListFragment {
     public static final Object LOCK = new Object();
     /**
-     * Set only when attached to a PaymentCardsSelectionActivity; the mode 121 paths use it, so in
-     * that mode the fragment must be hosted by one.
+     * Key of the fragment argument that holds the mode.
+     */
+    private static final String ARG_MODE = "arg.mode";
+    /**
+     * The mode in which a card is chosen for a booking; every other value is the account flow.
+     */
+    private static final int MODE_BOOKING = 121;
+    /**
+     * Request code shared by the add and delete screens of the account flow.
+     */
+    private static final int REQUEST_CARD_CHANGE = 2001;
+    /**
+     * Set only when attached to a PaymentCardsSelectionActivity; BookingCardFlow uses it, so in
+     * mode 121 the fragment must be hosted by one.
      */
     public PaymentCardsSelectionActivity activity;
     /**
@@ -46,7 +60,16 @@
      * Card types and names used to label rows; an empty list until onActivityCreated replaces it.
      */
     public ArrayList<CreditCard> creditCards = new ArrayList<>();
+    /**
+     * Decides which flow currentFlow returns; 0, the account flow, until onViewCreated reads the
+     * arguments.
+     */
     public int mode;
+    /**
+     * The flows keep no state of their own, so one of each lasts as long as the fragment.
+     */
+    private final CardFlow bookingFlow = new BookingCardFlow();
+    private final CardFlow accountFlow = new AccountCardFlow();
     public BookingIntentResolver navigator;
 
     public final class CardViewHolder extends TripItemViewHolder {
@@ -106,6 +129,112 @@
         }
     }
 
+    /**
+     * What the list does in one mode. The fragment keeps the checks that hold in every mode and
+     * leaves the rest to the flow.
+     */
+    private abstract class CardFlow {
+        /**
+         * Opens the screen for a new card. Called only when loginActivity is set and the
+         * connection check has passed.
+         */
+        public abstract void addCard();
+
+        /**
+         * Acts on the card the user picked from the list.
+         */
+        public abstract void pickCard(CardInfoData card);
+
+        /**
+         * Returns true when the flow has dealt with the result itself, so the base handler must
+         * not see it.
+         */
+        public abstract boolean claimResult(int resultCode);
+
+        /**
+         * Whether creating the list in this flow is logged to analytics.
+         */
+        public abstract boolean logsOnCreation();
+    }
+
+    /**
+     * Chooses a card for a booking. Relies on activity and on navigator, built in onViewCreated.
+     */
+    private final class BookingCardFlow extends CardFlow {
+        @Override
+        public void addCard() {
+            activity.startActivity(newCardIntent());
+        }
+
+        @Override
+        public void pickCard(CardInfoData card) {
+            AppState.from(activity).cardInfoData = card;
+            Intent intent = navigator.resolveTwoStepIntent(AppState.BookingFlowStep.CARD_LIST,
+                    AppState.BookingFlowStep.CCV);
+            startActivity(intent);
+        }
+
+        @Override
+        public boolean claimResult(int resultCode) {
+            // Only a cancelled result with no cards shown is claimed: it launches the new-card
+            // step and closes the selection activity.
+            if (hasDisplayedTrips() || resultCode != Activity.RESULT_CANCELED) {
+                return false;
+            }
+            newCardRequested = true;
+            startActivity(newCardIntent());
+            activity.finish();
+            return true;
+        }
+
+        @Override
+        public boolean logsOnCreation() {
+            return true;
+        }
+
+        private Intent newCardIntent() {
+            return navigator.resolveTwoStepIntent(AppState.BookingFlowStep.CARD_LIST,
+                    AppState.BookingFlowStep.NEW_CARD_DETAILS);
+        }
+    }
+
+    /**
+     * Manages the saved cards of the account: adds new ones and deletes the one picked.
+     */
+    private final class AccountCardFlow extends CardFlow {
+        @Override
+        public void addCard() {
+            // Started through loginActivity, so the result returns to that activity.
+            Intent intent = new Intent(loginActivity, AddPaymentCardActivity.class);
+            loginActivity.startActivityForResult(intent, REQUEST_CARD_CHANGE);
+        }
+
+        @Override
+        public void pickCard(CardInfoData card) {
+            Intent intent = new Intent(getActivity(), AccountDeleteCardActivity.class);
+            intent.putExtra("extra.card", card);
+            getActivity().startActivityForResult(intent, REQUEST_CARD_CHANGE);
+        }
+
+        @Override
+        public boolean claimResult(int resultCode) {
+            return false;
+        }
+
+        @Override
+        public boolean logsOnCreation() {
+            return false;
+        }
+    }
+
+    private CardFlow flowFor(int cardMode) {
+        return cardMode == MODE_BOOKING ? bookingFlow : accountFlow;
+    }
+
+    private CardFlow currentFlow() {
+        return flowFor(mode);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.payment_cards_list_fragment;
@@ -166,17 +295,7 @@
         // Does nothing without loginActivity or when the connection check fails.
         if (loginActivity != null) {
             if (loginActivity.checkInternetConnectionAndShowError()) {
-                // The mode 121 path relies on navigator, built in onViewCreated. The other path
-                // starts the add screen through loginActivity, so the result returns to that
-                // activity.
-                if (mode == 121) {
-                    Intent intent = navigator.resolveTwoStepIntent(AppState.BookingFlowStep.CARD_LIST,
-                            AppState.BookingFlowStep.NEW_CARD_DETAILS);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(loginActivity, AddPaymentCardActivity.class);
-                    loginActivity.startActivityForResult(intent, 2001);
-                }
+                currentFlow().addCard();
             }
         }
     }
@@ -198,17 +317,7 @@
             card.setExpiry_date(cursor.getString(cursor.getColumnIndex("expiry_date")));
             card.setDeafultCard(cursor.getInt(cursor.getColumnIndex("is_default")) != 0);
         }
-        // The delete screen uses the same request code, 2001, as the add screen.
-        if (mode != 121) {
-            Intent intent = new Intent(getActivity(), AccountDeleteCardActivity.class);
-            intent.putExtra("extra.card", card);
-            getActivity().startActivityForResult(intent, 2001);
-        } else {
-            AppState.from(activity).cardInfoData = card;
-            Intent intent = navigator.resolveTwoStepIntent(AppState.BookingFlowStep.CARD_LIST,
-                    AppState.BookingFlowStep.CCV);
-            startActivity(intent);
-        }
+        currentFlow().pickCard(card);
     }
 
     @Override
@@ -225,9 +334,9 @@
     }
 
     public final boolean logToAnalyticsOnCreation() {
-        // Only mode 121, read from the arguments, logs on creation.
+        // Reads the arguments and not mode, which is only filled in by onViewCreated.
         return getArguments() != null
-                && getArguments().getInt("arg.mode") == 121;
+                && flowFor(getArguments().getInt(ARG_MODE)).logsOnCreation();
     }
 
     @Override
@@ -246,15 +355,8 @@
     public final void onResult(int requestCode, int resultCode, boolean codeSuccess) {
         // Nothing happens, not even the base handling, while loginActivity is null.
         if (loginActivity != null) {
-            // In mode 121 with no cards shown, a cancelled result launches the new-card step and
-            // closes the selection activity; other results go to the base handler.
-            if (mode == 121 && !hasDisplayedTrips() && resultCode == Activity.RESULT_CANCELED) {
-                newCardRequested = true;
-                Intent intent = navigator.resolveTwoStepIntent(AppState.BookingFlowStep.CARD_LIST,
-                        AppState.BookingFlowStep.NEW_CARD_DETAILS);
-                startActivity(intent);
-                activity.finish();
-            } else {
+            // Results the flow does not claim go to the base handler.
+            if (!currentFlow().claimResult(resultCode)) {
                 super.onResult(requestCode, resultCode, codeSuccess);
             }
         }
@@ -286,9 +388,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, or without the key, mode stays 0, which takes the non-booking
-            // paths.
-            mode = (int) getArguments().getInt("arg.mode");
+            // Without arguments, or without the key, mode stays 0, which selects the account
+            // flow.
+            mode = getArguments().getInt(ARG_MODE);
         }
         // The list's add button (a new card), as the trip lists offer theirs.
         emptyStateConfig = new TripPresenter.EmptyStateConfig(R.string.androidp_preload_newCard);
